Every caller that needs an endpoint builds it by gluing a hand-written path onto the server base URL, repeating the leading and trailing slashes each time. Some endpoints end up with a trailing slash and some without. A stray or missing slash quietly produces a wrong URL. The helper class should offer one way to get a full endpoint URL from the base plus one or more path parts. It should put exactly one slash between parts and skip empty ones. The existing base URL method and all current callers must keep working unchanged.

Today `getBaseUrl` returns the configured host and port joined by a colon, and nothing more. Its own comment says that callers such as ReverseGeocoder append the path. So every place that calls a REST endpoint carries its own slash handling. I know the program builds `getBaseUrl() + "/Rest/eventosinformados"` in one spot, `"/Rest/eventosinformados/"` with a trailing slash in another, and `"/Rest/eventosinformados/" + selectedLikeId` in a third. The separators are typed by hand each time. Nothing checks that the path starts with a slash, or that an id passed in doesn't bring its own slash.

What is missing is a small URL-building option in the same class that already owns the base URL. I want a varargs method, `getUrl(String... segments)`. It starts from `getBaseUrl()` and, for each segment, strips leading and trailing slashes and surrounding whitespace. If anything is left, it appends a single `/` and the segment. Slashes inside a segment stay untouched, so `getUrl("Rest/eventosinformados", id)` works just as well as `getUrl("Rest", "eventosinformados", id)`. That keeps the helper useful for callers that already hold multi-part paths.

I considered changing `getBaseUrl` itself to take a path. That would alter a public method that several callers depend on, and its result must stay exactly host plus colon plus port. A separate method leaves every existing expression compiling and returning what it does now. I also considered URL-encoding each segment with `URLEncoder`. But that encodes spaces as `+`, which is form encoding, not path encoding. It would also mangle segments that intentionally hold slashes. So the helper only normalises separators and leaves content alone.

The slash trimming goes into a private helper, `trimSlashes`. It treats null as empty, trims whitespace, and then walks two indexes inward past `/` characters before taking the substring. A loop over indexes is clearer here than a regex and avoids building intermediate strings. Because the base always ends with the port, the first appended slash never doubles against the base.

Take host `H` and port `8080`. Under the present code, a caller writing `getBaseUrl() + "/Rest/eventosinformados/" + "12"` gets `H:8080/Rest/eventosinformados/12`. A slip such as `getBaseUrl() + "Rest/" + "/12"` gives `H:8080Rest//12`. Under the new method, `getUrl("Rest", "eventosinformados", "12")` and `getUrl("/Rest/", "/eventosinformados/", "12")` both give `H:8080/Rest/eventosinformados/12`. `getUrl("Rest", null, " ", "x")` gives `H:8080/Rest/x`, because the null and blank parts are skipped.

There are some edge cases. With no segments, or with a null array passed explicitly, the result equals `getBaseUrl()`. A segment made only of slashes, like `"/"`, vanishes. The new method never produces a trailing slash. A caller that really needs one, like the endpoint currently ending in `"/Rest/eventosinformados/"`, should keep building it by hand for now. I document this rather than add a flag, because it is probably only used as a prefix for appending an id later. Whether that endpoint ever goes to the server with the trailing slash still has to be checked before anyone migrates it.

Beyond the new method and its helper, two comments need mending. The class header lists what the helpers do and should mention the endpoint builder. The comment inside `getBaseUrl` says callers append the path, which stays true, but it should point to the new option. No imports are needed, since only `String` and `StringBuilder` are used. `mapToJsonArray` and `isNetworkAvailable` are untouched. No caller changes in this step, and migrating them is left for later.

A test should pin down a few things. Plain segments join with single slashes. Leading and trailing slashes on any segment collapse to one separator. Internal slashes are preserved. Null, blank and slash-only segments are skipped. An empty or null argument list returns exactly `getBaseUrl()`. Because `getBaseUrl` reads the application's server config, the test probably needs that config set to a known host and port first. It can then compare against literal strings like `H:8080/Rest/x`.

@@ -1,6 +1,7 @@
 /*
  * Small network helpers: a connectivity check, a conversion of a string map into a JSON array of
- * property/value objects, and the server base URL built from the application's server config.
+ * property/value objects, the server base URL built from the application's server config, and
+ * endpoint URLs built by joining path segments onto that base with single slashes.
  */
 package app.util;
 
@@ -65,9 +66,47 @@
         return json;
     }
 
+    /**
+     * Builds a full endpoint URL from the base URL and the given path segments, joining them with
+     * exactly one slash each. For example, with host H and port 8080,
+     * getUrl("Rest", "eventosinformados", "12") and getUrl("/Rest/", "/eventosinformados/", "12")
+     * both give "H:8080/Rest/eventosinformados/12". Slashes inside a segment are kept; null, blank
+     * and slash-only segments are skipped. The result never ends with a slash, and with no
+     * segments it equals getBaseUrl().
+     */
+    public static String getUrl(String... segments) {
+        StringBuilder url = new StringBuilder(getBaseUrl());
+        if (segments == null) {
+            return url.toString();
+        }
+        for (String segment : segments) {
+            String trimmed = trimSlashes(segment);
+            if (trimmed.length() > 0) {
+                url.append('/').append(trimmed);
+            }
+        }
+        return url.toString();
+    }
+
     public static String getBaseUrl() {
         // Host and port are joined by a colon, so host H and port 8080 give "H:8080". Callers such
-        // as ReverseGeocoder append the path.
+        // as ReverseGeocoder append the path themselves; getUrl joins path segments for them.
         return RenvaTroApplication.getServerConfig().getHost() + ":" + RenvaTroApplication.getServerConfig().getPort();
     }
+
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String trimmed = segment.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
